When the native side returns a reply that cannot be decoded, reading or writing a manifest prints the stack trace and returns whatever an empty reply decodes to. The calling code gets an ordinary result and cannot tell that the real one was lost. Callers should be able to ask for an exception in that case, for both operations. Anyone who does not ask must keep today's behaviour.

Both manifest operations decode the native reply with `CnpaResultWrapper.ADAPTER.decode(rs).result` and catch any `Exception`. The catch block prints the stack trace, decodes a zero-length array instead and carries on to `ret.toResult()`. The only trace of the failure is therefore the printed output. A null reply also becomes zero-length input, so a corrupt reply and a missing one end in the same value. This matters most for writing, where the caller needs to know whether the outcome it holds really came from the native side.

The fallback looks deliberate, because the comment in `readManifest` says malformed replies should not escape as exceptions. I therefore keep it as the default and add a Boolean property, `throwOnMalformedReply`, which starts as false. A parameter on each method would be the alternative, but both methods are overrides, so it would mean new overloads or a wider interface. The program keeps one manager and exposes it through a `manager` property, so a setting on the object is easy to reach. The cost is that it applies to everyone sharing that manager. Calls may come from several threads, so I mark the property `@Volatile`.

With the property set, I throw an `IllegalStateException` that carries the decode failure as its cause. Rethrowing the original is simpler, but it is probably a checked I/O exception, and `readManifest` declares none, which would make it awkward to catch from Java. The unchecked type avoids that, and the cause keeps the detail. The important part is memory: the reply is normally freed after decoding, and a throw from the catch block would skip that call. The catch block must therefore free a non-null `result` itself before throwing. The default path still reaches the existing free exactly once.

Take a reply cut off in the middle of a field, so that `decode` throws. Today `readManifest` prints the trace and returns the conversion of an empty reply, and it still does so with the property false. With it true, the caller gets an `IllegalStateException` with the message "TtCnpaManager reply could not be decoded", and no trace is printed. A null reply is different: it is decoded as zero bytes, which is exactly what the fallback does, so as long as that decode succeeds the result is the same under either setting. The option concerns undecodable replies, not absent ones.

The doc comment on `readManifest` lists when it throws, so it has to mention the new case. For writing, the exception only says that the reply was unreadable; the native call has already returned, so the output file may well exist, and the property's comment should say so. Tests should feed a malformed reply to both operations under both settings, check the cause, and confirm that the buffer is freed once each time. A null reply should give equal results with the property on and off.

@@ -21,9 +21,17 @@
     constructor(pointer: ArcHandle.LongHandle) : super(pointer)
 
     /**
+     * When true, readManifest and writeManifest throw an IllegalStateException if the native reply
+     * cannot be decoded. When false, they return the result of decoding empty input instead. The
+     * native call has already returned by then, so a failed write may still have produced output.
+     */
+    @Volatile
+    public var throwOnMalformedReply: Boolean = false
+
+    /**
      * Sends the path in a FileVerifyMessage, with the second field set to false, and returns the
      * decoded native reply. It throws if the object is already destroyed or the counter is at its
-     * maximum.
+     * maximum, and also if the reply is malformed while throwOnMalformedReply is set.
      */
     public final override fun readManifest(filePath: String): TtCnpaResult {
         val msg = FileVerifyMessage(filePath, false)
@@ -66,8 +74,20 @@
                     ByteBufferInputStream(result)
                 }
                 // Decode failures are printed and replaced by the result of decoding empty input,
-                // so malformed replies do not escape as exceptions.
-                val ret = try { CnpaResultWrapper.ADAPTER.decode(rs).result } catch (ex: Exception) { ex.printStackTrace(); CnpaResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0))).result }
+                // so malformed replies do not escape as exceptions unless throwOnMalformedReply is
+                // set. The reply is then freed here, because the throw skips the free below.
+                val ret = try {
+                    CnpaResultWrapper.ADAPTER.decode(rs).result
+                } catch (ex: Exception) {
+                    if (throwOnMalformedReply) {
+                        if (result != null) {
+                            MoltenFfiTtCnpaSdk.freeNativeMemory(result)
+                        }
+                        throw IllegalStateException(javaClass.simpleName + " reply could not be decoded", ex)
+                    }
+                    ex.printStackTrace()
+                    CnpaResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0))).result
+                }
                 // Freed only after decoding, since the input stream reads from this buffer.
                 if (result != null) {
                     MoltenFfiTtCnpaSdk.freeNativeMemory(result)
@@ -113,7 +133,18 @@
                 } else {
                     ByteBufferInputStream(result)
                 }
-                val ret = try { CnpaResultWrapper.ADAPTER.decode(rs).result } catch (ex: Exception) { ex.printStackTrace(); CnpaResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0))).result }
+                val ret = try {
+                    CnpaResultWrapper.ADAPTER.decode(rs).result
+                } catch (ex: Exception) {
+                    if (throwOnMalformedReply) {
+                        if (result != null) {
+                            MoltenFfiTtCnpaSdk.freeNativeMemory(result)
+                        }
+                        throw IllegalStateException(javaClass.simpleName + " reply could not be decoded", ex)
+                    }
+                    ex.printStackTrace()
+                    CnpaResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0))).result
+                }
                 if (result != null) {
                     MoltenFfiTtCnpaSdk.freeNativeMemory(result)
                 }
